When a frame or sticker fails to arrive, the editor gives no diagnostic trace. A failed request only shows an error message. A reply that cannot be decoded as an image quietly does nothing. An overlay whose URL matches neither kind is dropped. Each of these cases should leave a log entry naming the file, the status and the byte count, so a missing overlay can be traced.

Three paths in the download and overlay flow end without any record. In downloadFrame's response handler, onSuccess decodes the bytes with BitmapFactory.decodeByteArray. When that returns null, the whole block under "if (frameImage != null)" is skipped. The mask still hides through state 2, but the user sees nothing appear and nothing says why. onFailure hides the mask at once, resets AppState2.selectedFrameIndex to -1 and calls showErrorMessage(statusCode). It drops the Throwable and the file name, which are the two facts most useful when a particular frame keeps failing. In addOverlay, the chain first checks fileUrl.contains("ffs") and then fileUrl.contains("frame"). It has no else, so a URL matching neither is ignored with no trace.

The fix is warnings through android.util.Log under one private tag constant in the activity. The anonymous AsyncHttpResponseHandler can reach that constant, whereas getClass() inside it would name the inner class. I keep this to logging. The user-facing behaviour stays exactly as it is: the same mask states, the same showErrorMessage call and the same index reset. I considered catching the NumberFormatException that the dimension parsing in addOverlay can throw. Doing so would change control flow rather than just report it, so I leave it alone. Logging goes at the decision points rather than around every call, because those are places where information is lost today.

For the undecodable case I add an else branch after the frameImage check. It logs the file name, statusCode and response.length. response cannot be null there, because decodeByteArray has already read response.length on the line above. In onFailure, errorResponse may well be null on a timeout, so I compute its length defensively as 0 when absent. I pass e as the throwable argument, and Log.w accepts a null throwable without complaint. The log call comes before the mask is hidden, so the order of the visible steps does not move. The comment in onSuccess about undecodable bytes stays true; it just no longer describes a silent case. In addOverlay, the new else logs fileUrl and fileName.

Two examples. A frame "frame/f_5_600x800_1.png" comes back with status 200 and 512 bytes that are not an image. Today the mask fades and nothing else happens. Afterwards the same happens, plus a warning reading "Downloaded frame could not be decoded: file frame/f_5_600x800_1.png, status 200, 512 bytes". A 404 with no body today shows only the error message. Afterwards it also logs "Frame download failed: file frame/f_5_600x800_1.png, status 404, 0 bytes" along with any throwable the client supplied.

Callers are unaffected. The tests wait on frameView becoming non-null and busy clearing, and neither changes. A test could drive onFailure with a null errorResponse and a null Throwable to pin down that the logging path does not throw. It could also feed onSuccess garbage bytes and check that frameView stays null and no prefs entry is written.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 
 	public static final int INITIAL_STATE = 0;
 
+	private static final String LOG_TAG = "FunnyFramesActivity";
+
 	// Show, delay-hide or hide the loading mask
 	public static void setMaskState(FunnyFramesActivity activity, int state)
 	{
@@ -392,11 +395,20 @@
 				        editor.apply();
 		    		}
 				}
+				else
+				{
+					Log.w(LOG_TAG, "Downloaded frame could not be decoded: file " + frameFileName
+							+ ", status " + statusCode + ", " + response.length + " bytes");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 			{
+				// Record what failed before the mask goes away
+				int errorLength = errorResponse != null ? errorResponse.length : 0;
+				Log.w(LOG_TAG, "Frame download failed: file " + frameFileName
+						+ ", status " + statusCode + ", " + errorLength + " bytes", e);
 				// Hide the Loading Mask
 				setMaskState(FunnyFramesActivity.this, 3);			
 				// The failed frame can be picked again.
@@ -836,5 +848,10 @@
 			photoView.setmPosY(centerY - (photoView.getmHeight() / 2f));
 			photoView.invalidate();
 		}
+		else
+		{
+			// Neither a sticker nor a frame, so nothing is shown
+			Log.w(LOG_TAG, "Ignoring overlay with unrecognised url " + fileUrl + " (" + fileName + ")");
+		}
 	}
 }
